The map container is sized once, from the height of the main layout at that moment, and that size is reused for good. If the main layout later grows or shrinks, the container keeps its old height while still being pushed down by the new one, so it overflows or leaves a gap. The container should follow the main layout's current height.

Today `onMeasureChild` computes an EXACTLY spec from the parent's available height minus `dependency.getHeight()`, stores it in `measuredHeight` and then returns early with that cached spec on every later measure. The field comment even says so: it is reused even if the dependency's height changes. `onLayoutChild`, on the other hand, offsets the child by the dependency's live height on every layout. The two therefore drift apart as soon as the main layout changes size. Take a parent of 1920 px and a 600 px dependency: the child is measured at exactly 1320 px and moved 600 px down, ending at 1920. If the dependency then grows to 800 px, the child keeps its 1320 px spec but moves 800 px down, so its bottom sits at 2120, 200 px past the parent. If the dependency shrinks instead, a strip is left empty at the bottom.

I want to keep the cache, because it is what stops the child from flickering through re-measures with an unready dependency. The cache just needs to know what it was computed for. I add a second field, `measuredDependencyHeight`, set alongside `measuredHeight`. At the start of `onMeasureChild`, if a spec is cached and the dependency is laid out with a different height, I reset `measuredHeight` to 0. The existing path then recomputes it. With the example above, the 800 px dependency now gives a 1120 px exact spec, and the child ends at 1920 again. Dropping the cache altogether would be simpler, but it would also drop the protection while the dependency is not laid out yet. The invalidation check therefore requires `ViewCompat.isLaidOut(dependency)`, so an unready dependency reporting 0 never throws away a good spec.

Invalidation only helps if a measure pass happens. A height change in the dependency does not necessarily re-measure this sibling. So I also override `onDependentViewChanged`, which CoordinatorLayout calls when a dependency's size or position changes. When a spec is cached and the height no longer matches, it calls `child.requestLayout()`. It returns false because it does not itself move or resize the child; the following layout pass does that through the existing measure and layout code.

Edge cases: a zero remaining height is still not cached, exactly as before, so that branch behaves the same. A null dependency skips the new check and keeps the old cached behaviour. A change in the parent's own height is still not tracked. That is outside this need and would change when the cache is considered valid more broadly. The field comment has to be rewritten, since its "even if the dependency's height changes" would become false.

A test should lay out a CoordinatorLayout of known height with the main layout at one height, then change that height, and check two things. The container's measured height should equal the parent height minus the new dependency height. Its bottom edge should equal the parent's bottom. It should also check that an unchanged dependency height keeps the first spec.

@@ -19,9 +19,14 @@
 
     /**
      * Holds an EXACTLY measure spec, not raw pixels; 0 means not yet computed. Once set it is
-     * reused on every later measure, even if the dependency's height changes.
+     * reused on later measures until the laid-out dependency reports a different height.
      */
     private int measuredHeight = 0;
+
+    /**
+     * Dependency height in pixels that measuredHeight was computed for.
+     */
+    private int measuredDependencyHeight = 0;
 
     public SearchMapBehavior() {}
 
@@ -36,8 +41,25 @@
     }
 
     @Override
+    public boolean onDependentViewChanged(CoordinatorLayout parent, FrameLayout child, View dependency) {
+        // When the dependency's height no longer matches the cached measure, ask for a new
+        // layout pass so onMeasureChild recomputes the remaining height.
+        if (measuredHeight != 0 && ViewCompat.isLaidOut(dependency)
+                && dependency.getHeight() != measuredDependencyHeight) {
+            child.requestLayout();
+        }
+        return false;
+    }
+
+    @Override
     public boolean onMeasureChild(CoordinatorLayout parent, FrameLayout child, int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec, int heightUsed) {
         View dependency = parent.getDependencies(child).get(0);
+
+        // Drop the cached spec once the laid-out dependency has a different height.
+        if (measuredHeight != 0 && dependency != null && ViewCompat.isLaidOut(dependency)
+                && dependency.getHeight() != measuredDependencyHeight) {
+            measuredHeight = 0;
+        }
 
         if (measuredHeight != 0) {
             parent.onMeasureChild(child, parentWidthMeasureSpec, widthUsed, measuredHeight, heightUsed);
@@ -53,6 +75,7 @@
             // lets CoordinatorLayout measure the child itself.
             if (height == 0) return false;
 
+            measuredDependencyHeight = dependency.getHeight();
             measuredHeight = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
             parent.onMeasureChild(child, parentWidthMeasureSpec, widthUsed, measuredHeight, heightUsed);
             return true;
